The toolbox button factory settles whether it makes 508 accessible buttons once, when it is first used. If the accessibility state or the 508 setting changes afterwards, it goes on making the old kind until someone resets it. A caller has no way to find out whether that is needed, so it must either reset blindly or risk stale buttons. Please give callers a way to have the factory start afresh only when the mode really differs, and to learn whether that happened so they can rebuild their buttons. Existing calls must behave as they do now.

The factory is a lazily created singleton. `getInstance` builds it when `instance` is null and hands back the same object from then on. The 508 question is asked in the private constructor, where `PlayerContext` accessibility and the `SECTION_508_MODE` setting must both be true for the accessible class name to be chosen. So the answer is fixed at first use, and the comment in `getInstance` says as much: a later change to the settings needs `reset()` to take effect.

What is missing is any way to tell whether a reset is due. The constructor uses the condition to pick a class name and then forgets the answer, so nothing can compare the mode the factory was built for with the mode now in force. A caller that suspects a change can only call `reset()` regardless. That is harmless to the next `getInstance`, but it says nothing about whether the buttons already on screen are of the wrong kind, which is what a caller would want to know before rebuilding a panel.

I will keep the answer in a boolean field on the instance, `accessible`, set in the constructor from the same two checks. A new public static method, `resetIfModeChanged`, compares that field with the current mode, calls `reset()` if they differ, and returns true only in that case. The condition has to be evaluated in two places now, so I move it to a private helper, `isAccessibleModeOn`, to keep the constructor and the comparison from drifting apart. The helper preserves the order and the short circuit: the setting is read only if the player context reports accessibility as enabled.

The tempting alternative is to do the comparison inside `getInstance`, so that the factory always follows the settings. I decide against it because it would change what existing callers get. `NavigationRightPanel` calls `getInstance().create(...)` directly, and a panel that fetches the factory for each button could end up with a mixture of kinds if the setting moved halfway through. It would also read the context and the settings on every fetch. `PlayerController` already calls `reset()` explicitly, so an explicit call fits how the program uses this class. I also leave `reset()` itself unconditional and void, since its present caller may rely on it to force a fresh start whatever the mode.

Take a factory first built with accessibility enabled and `SECTION_508_MODE` false. The condition is false, so the accessible class is not chosen. Now the setting turns true. Today `getInstance` still returns the same object, and nothing reveals that it is out of date. With the new method, `accessible` is false while the helper returns true, so the factory is dropped and the caller gets true; the next `getInstance` builds a new one and takes the `AssessmentCheckBox` branch. A second call to the method after that finds true on both sides and returns false.

The other input worth working through is a change that does not matter. If accessibility is disabled and only the setting flips from false to true, the combined mode is false before and after, so the method returns false and the instance stays. Comparing the combined result rather than the two inputs is what makes this right, because only the combination decides the class. When no instance exists yet the method also returns false, without consulting the context at all: nothing is stale, and the next `getInstance` checks the mode anyway.

There are limits I want the method comment to state. Buttons made earlier keep their class, as the factory does not track them; the return value is the signal for the caller to rebuild them. Code that holds on to a factory object across a reset is in the same position as with `reset()` today, so callers should fetch it again through `getInstance`. The comment in `getInstance` names `reset()` as the only remedy, so it has to mention the new method too.

A test should pin down four cases: no instance gives false; an unchanged mode gives false and the same object from `getInstance`; a changed mode gives true and a different object; and flipping one input while the other stays off gives false. It should also confirm that plain `getInstance` still returns the old object after a mode change when neither reset method is called. Driving `PlayerContext` and `Settings` from a test probably needs some setup, which I still have to check.

@@ -22,6 +22,11 @@
      * Used only in error messages, to name the class that failed.
      */
     private String className = null;
+
+    /**
+     * The 508 mode this instance was built for; resetIfModeChanged compares it with the current one.
+     */
+    private boolean accessible = false;
     
     // Cached parameter classes for the reflective constructor lookup.
     static Class actionListenerClass                    = null;
@@ -75,7 +80,7 @@
     {
 
         // The mode check runs only on this first creation, so a later change to the settings needs
-        // reset() to take effect.
+        // reset() or resetIfModeChanged() to take effect.
         if (instance == null) {
             instance = new ToggleButtonFilteredItemFactory();
         }
@@ -100,6 +105,30 @@
         return create(parms, buttonId, update, hilited, false)
 ;    }
 
+    /**
+     * Resets the factory only if the 508 mode now differs from the one it was built for, so that
+     * the next getInstance picks the button class again. Returns true if it was reset. Buttons made
+     * earlier keep their class, so the caller may then want to rebuild them.
+     */
+    public static boolean resetIfModeChanged()
+    {
+        // Without an instance nothing is stale: the next getInstance checks the mode anyway.
+        if (instance == null || instance.accessible == isAccessibleModeOn()) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /**
+     * The 508 mode is on only when both the player context and the setting say so.
+     */
+    private static boolean isAccessibleModeOn()
+    {
+        return PlayerContext.getInstance().isAccessibilityEnabled()
+            && Settings.getInstance().getBoolean("SECTION_508_MODE");
+    }
+
     public static void reset()
     {
         instance = null;
@@ -110,9 +139,8 @@
     private ToggleButtonFilteredItemFactory() {
         // Ck for 508 Version of Item
         //
-        if ((PlayerContext.getInstance().isAccessibilityEnabled())
-            && (Settings.getInstance().getBoolean("SECTION_508_MODE"))
-           ) 
+        this.accessible = isAccessibleModeOn();
+        if (this.accessible)
         {
             this.className = "com.zenvinor.legacy.awt.accessibility.AssessmentCheckBox";
         }
